On the recycle bin screen, the restore, permanent delete, checklist, more and copy icons carry no description for assistive technology. A control showing only one of these icons gives a screen reader nothing to announce, and the only thing setting permanent delete apart is its error colour.

Each icon should be announced by its action: 恢复, 永久删除, 多选, 更多 and 复制. An action icon added to this set later should not be able to leave its description out. Icons, colours and sizes must look exactly as they do now, and existing users of these icons must keep working unchanged.

All five icon lambdas call `Icon` with `contentDescription = null`. In Compose, null means that the image is decorative, so `Icon` adds no semantics for it. That is right for an ornament beside a caption, but these are action icons, and none of the lambdas draws any text of its own. If a button contains only `moreVertIconLambda`, a screen reader finds a clickable element with no name.

The delete icon is the most serious case. `deleteForeverIconLambda` passes `MaterialTheme.colorScheme.error` as its tint, so a sighted user gets a warning from the colour before tapping. Someone who relies on speech gets neither the colour nor the name, although this action probably cannot be undone. A spoken 永久删除 carries the same warning in words.

The smallest fix would replace each null with a string and leave the five `Icon` calls as they are. That cures today's icons, but the parameter stays nullable, and the next icon copied from a neighbour could easily bring the null back. I prefer a small private composable, `ActionIcon`, whose `label` is a non-null `String` without a default. Leaving the label out then fails to compile. It stays private because only the lambdas in this object need it.

`ActionIcon` must not alter what is drawn. The present code relies on the `Icon` defaults in most places, so the helper mirrors them: `modifier` defaults to `Modifier` and `tint` defaults to `LocalContentColor.current`, which is what Material 3's `Icon` uses when no tint is given. An icon in a disabled or coloured container therefore still follows the content colour around it. The delete icon keeps passing its error tint, and the copy icon keeps passing `Modifier.size(20.dp)`. The helper needs three imports: `LocalContentColor`, `Color` and `ImageVector`.

Two examples show the difference. Today `moreVertIconLambda` passes `Icons.Filled.MoreVert` with a null description, so its semantics contain no content description. With the new code the same vector is drawn in the same content colour, and its content description is 更多. `contentCopyIconLambda` today gives a 20 dp icon with no description; afterwards it is still 20 dp and is described as 复制.

Four of the labels follow directly from the comments and icon names: 恢复, 永久删除, 更多 and 复制. The checklist icon needs a judgement, because its comment, 清单图标, names the picture and not the action. On a recycle bin screen it most likely starts selecting several entries, so I use 多选, since hearing 清单 would not tell anyone what tapping does. The place where the icon is used still has to be checked to confirm that meaning. I write the labels in Chinese as plain literals; moving them into string resources would be a separate piece of work that reaches beyond this object.

One case needs care. If a caller places one of these icons next to visible text with the same wording inside one merged element, such as a menu row, a screen reader may say the word twice. That is a nuisance, whereas an unnamed delete button is a real barrier, so describing the icons is the better default. Any such row should still be checked, and the caller can clear the icon's semantics there if the repetition is confirmed. The same check applies if a caller already sets its own description on the surrounding button.

Nothing changes in how the lambdas are used. Each property keeps its name and its type, `@Composable () -> Unit`, so any code that passes one as a slot compiles as before. The lambdas refer to a private member of the same object, which is safe because their bodies run only during composition, after the object has been initialised. What a caller can notice is the new content description, together with the image role that `Icon` adds alongside it.

A Compose UI test should render each lambda inside a clickable container and find it by its content description, expecting 恢复, 永久删除, 多选, 更多 and 复制 respectively. It should also check that the copy icon still measures 20 dp in both directions. A screenshot comparison of the delete icon under a theme with a distinctive error colour would pin its tint, and a second one with a changed `LocalContentColor` would confirm that the untinted icons still follow their surroundings.

@@ -12,45 +12,73 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * 回收站屏幕的 Compose 单例
  */
 object ComposableSingletonsRecycleScreenKt {
+    /**
+     * 带朗读标签的操作图标
+     *
+     * 图标自身不带文字，label 供读屏软件朗读，因此不允许为 null。
+     *
+     * @param imageVector 要绘制的图标
+     * @param label 操作名称
+     * @param modifier 作用于图标的修饰符
+     * @param tint 图标颜色，默认跟随当前内容颜色
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        label: String,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
     // 恢复图标
-    val restoreIconLambda: @Composable () -> Unit = { Icon(
+    val restoreIconLambda: @Composable () -> Unit = { ActionIcon(
         imageVector = Icons.Filled.Restore,
-        contentDescription = null
+        label = "恢复"
     ) }
     
     // 永久删除图标，使用错误色
-    val deleteForeverIconLambda: @Composable () -> Unit = { Icon(
+    val deleteForeverIconLambda: @Composable () -> Unit = { ActionIcon(
         imageVector = Icons.Filled.DeleteForever,
-        contentDescription = null,
+        label = "永久删除",
         tint = MaterialTheme.colorScheme.error
     ) }
     
     // 清单图标
-    val checklistIconLambda: @Composable () -> Unit = { Icon(
+    val checklistIconLambda: @Composable () -> Unit = { ActionIcon(
         imageVector = Icons.Filled.Checklist,
-        contentDescription = null
+        label = "多选"
     ) }
     
     // 更多图标
-    val moreVertIconLambda: @Composable () -> Unit = { Icon(
+    val moreVertIconLambda: @Composable () -> Unit = { ActionIcon(
         imageVector = Icons.Filled.MoreVert,
-        contentDescription = null
+        label = "更多"
     ) }
     
     // 复制图标
-    val contentCopyIconLambda: @Composable () -> Unit = { Icon(
+    val contentCopyIconLambda: @Composable () -> Unit = { ActionIcon(
         imageVector = Icons.Filled.ContentCopy,
-        contentDescription = null,
+        label = "复制",
         modifier = Modifier.size(20.dp)
     ) }
 
